When a chip opens its overlay through a `Select` action, clicking that same chip again does nothing useful: its index is simply written again and the chip stays selected. On screens where the row stays reachable under the overlay, users expect the second click to close what the first one opened.

Let a screen opt in to this by passing `deselectOnRepeatedClick = true` when it constructs `SearchRefinementsBlock`. A repeated click should then leave the block as it is after the overlay is dismissed. Screens that do not pass the option, including Java callers, must see no change.

The `Select` branch writes `action.index` into `selectedIndexState` unconditionally. It never looks at the value the subject already holds, so it cannot tell a first click from a repeated one. That is the whole cause: the information needed for a toggle is in the block, but nothing compares it with the incoming index. For a user, the only way out of a selected chip is some other clearing or closing action.

Take a row where nothing is selected, so `selectedIndexState` holds -1, and the user clicks chip 2 twice. Under the present lines the first click writes 2 and the second click writes 2 again, so the chip stays selected. With the option on, the first click still writes 2, because -1 differs from 2. The second click finds 2 already held and writes -1. A click on chip 4 while 2 is selected writes 4 in both cases, so moving directly from one chip to another keeps working.

Writing -1 alone would not be enough. `OverlayDismissed` does more than clear the index: it also emits `Optional.None` on `openRefinementsSubject` and then on `selectedSubject`. If the user has opened a refinement from the overlay, `openRefinementsSubject` has last emitted a `Some`, and its subscribers probably keep acting on that command until a `None` arrives. A repeated click that skipped those two emissions would deselect the chip and leave the command standing. Both paths therefore need the same three steps in the same order, and I want them in one private function that both call, so that they cannot drift apart. `OverlayDismissed` keeps its exact behaviour, since its three statements only move.

I considered having the `Select` branch call `onAction(OverlayDismissed)` instead. That would reuse the logic without a new function, but I cannot tell from these lines whether `OverlayDismissed` is an object or a class that needs constructing, and a reducer that feeds itself actions is harder to follow. A small function with a clear name is simpler.

The behaviour should be opt-in. A screen may rely today on a repeated click leaving the chip selected, for example if its own view code sends the click more than once. Switching every screen to a toggle would turn such a second click into a dismissal. A constructor parameter with a default of `false` fits better than a mutable property, because this is a trait of the screen that hosts the block and should not change while the block lives. Kotlin callers that pass only `screen` still compile because of the default. A Java caller does not get Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the one-argument form.

The comparison uses the position, not the chip's identity, because the position is all that `selectedIndexState` stores. If the chips change while index 2 is still held, a click on the new chip at position 2 counts as a repeated click and deselects. I accept that: the state already says that position 2 is selected, so the view probably draws that chip as selected too, and a click that clears it matches what the user sees. Tracking the chip's id would need a second piece of state that every clearing action has to maintain.

Only the `Select` branch should change. The neighbouring `OpenSearch` branch navigates away and leaves no selection to undo, so a toggle has no meaning there. The comment on `selectedIndexState` speaks of clearing and closing actions writing -1, and a chip click now becomes another source of that value, so the comment should mention it.

Tests should pin down four cases. With the default, two clicks on chip 2 leave the index at 2 and emit nothing on either command subject. With the option on, the same clicks end at -1 with one `None` on each subject. With the option on, clicks on 2 and then 4 end at 4 without any `None`. Finally, `OverlayDismissed` should still write -1 and emit both `None` values, whichever way the option is set.

@@ -19,8 +19,14 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 
-class SearchRefinementsBlock(
-    screen: BlockContext
+/**
+ * @param deselectOnRepeatedClick when true, clicking the chip that is already selected dismisses it
+ * in the same way as OverlayDismissed; when false, the chip simply stays selected. Meant for
+ * screens where the chip row stays reachable while the overlay is open.
+ */
+class SearchRefinementsBlock @JvmOverloads constructor(
+    screen: BlockContext,
+    private val deselectOnRepeatedClick: Boolean = false
 ) : Block(screen, "SearchRefinementsContentListHandlerBlock"), StateHolders.Owner, ContentListHandler {
 
     /**
@@ -45,6 +51,7 @@
     val emptyState = ValueSubject.createDefault(false)
     /**
      * Index of the selected chip; -1 means none, and every clearing or closing action writes -1.
+     * With deselectOnRepeatedClick, a click on the chip whose index is held here writes -1 too.
      */
     val selectedIndexState = ValueSubject.createDefault(-1)
     /**
@@ -144,7 +151,15 @@
 
                             removedSubject.onNext(SelectionRemovedEvent(action.index, chip.id))
                         }
-                        is RefinementChip.ClickAction.Select -> selectedIndexState.setValue(action.index)
+                        is RefinementChip.ClickAction.Select -> {
+                            // Compares positions, not chip ids, because only the index is stored.
+                            val isRepeatedClick = selectedIndexState.value == action.index
+                            if (deselectOnRepeatedClick && isRepeatedClick) {
+                                dismissSelectedChip()
+                            } else {
+                                selectedIndexState.setValue(action.index)
+                            }
+                        }
                         is RefinementChip.ClickAction.OpenSearch ->
                             Navigation.navigate(this, SearchDestination(clickAction.query, null, null, true, 22))
                         is RefinementChip.ClickAction.Replace -> {
@@ -181,20 +196,25 @@
                 )
                 openRefinementsSubject.onNext(Optional.Some(appliedRefinementItem))
             }
-            is OverlayDismissed -> {
-                // Clears the selection, then emits None on both command subjects, which is the
-                // clearing signal for each.
-                selectedIndexState.setValue(-1)
-
-                openRefinementsSubject.onNext(Optional.None)
-                selectedSubject.onNext(Optional.None)
-            }
+            is OverlayDismissed -> dismissSelectedChip()
             is ChipIndexShown -> if (action.index !in selectedIdsState.value) {
                 // Each index is added at most once; {1, 3} with index 2 becomes {1, 2, 3}, while
                 // an index already present emits nothing.
                 selectedIdsState.onNext(selectedIdsState.value.toSet() + action.index)
             }
         }
+    }
+
+    /**
+     * Clears the selection, then emits None on both command subjects, which is the clearing signal
+     * for each. Shared by OverlayDismissed and a repeated click on the selected chip, so that both
+     * leave the block in the same state.
+     */
+    private fun dismissSelectedChip() {
+        selectedIndexState.setValue(-1)
+
+        openRefinementsSubject.onNext(Optional.None)
+        selectedSubject.onNext(Optional.None)
     }
 
     override fun observeState(): Observable<*> {
